The login screen loses its own state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user on the SMS-code tab is sent back to the password tab, the chosen hospital disappears from the hospital field, and the next login attempt stops with "请选择所在医院" until they query and pick the hospital again. The typed phone, password and code survive, so the form ends up half-filled and inconsistent. The tab and the picked hospital, including the hospital phone saved on login, should survive recreation.

All of the screen's decision state lives in plain fields: `isPwLogin` decides between password and SMS login, `selectedHospitalId` and `selectedHospital` hold the picked hospital, and `hospitalIndex` and `organIndex` hold the rows the pickers open on. None of this is written to the instance state. When Android recreates the activity, `isPwLogin` is back at its initial `true`, `initData` calls `switchLoginTab(true)`, and `selectedHospitalId` is null again.

The widgets do not all behave the same way. EditTexts with ids save their text by default, so the phone, password and code come back. The agreement checkbox probably does too. A plain TextView such as `tvHospital` does not keep its text unless told to, and visibility is not saved at all. After recreation the user sees their phone and code, but the password tab, an empty hospital field, and a login button that now toasts about the missing hospital.

Take an example. A user types a phone, opens the picker, picks the hospital with id "12", switches to the SMS tab, gets a code, and the device rotates. Today, after rotation, `isPwLogin` is `true`, the password block is shown, the code field is hidden with the code still in it, and `login()` fails the `TextUtils.isEmpty(selectedHospitalId)` check. With the change, `isPwLogin` comes back as `false`, `switchLoginTab(false)` shows the code block, `selectedHospitalId` is "12", `tvHospital` shows the hospital name again, and `login()` goes straight to `loginByCode`.

The obvious idea is to save `selectedHospital` itself. It is a `HospitalBean.DataBean`, and that type is probably not Parcelable or Serializable. Changing a bean that is also parsed from server responses is outside this screen's job. The success callbacks read only one thing from the bean, `getHospitalPhone()`. So I keep that phone in its own String field, `selectedHospitalPhone`. The picker sets it together with the id and the bean, and `resetSelection()` clears it. Both `showLoginResult` and `onPasswordLoginSuccess` now read the field instead of dereferencing `selectedHospital`.

That also removes a hazard the restore would otherwise create. If I restored only the id, `login()` would pass its hospital check while `selectedHospital` was still null. The first successful login would then throw a NullPointerException on `selectedHospital.getHospitalPhone()`. With the callbacks reading `selectedHospitalPhone`, a restored id and a restored phone are all they need. The bean field stays, is still set by the picker and still cleared by `resetSelection()`, but nothing on the login path reads it anymore. I update its Javadoc, and the comment in `showLoginResult`, to say so.

For the hospital name I save `tvHospital.getText()`. That is exactly what the login callbacks persist through `setHospitalName`, so restoring the text keeps that value intact. Restoring it also shows the user which hospital is still selected. I write the name, id and phone back only when the saved id is non-empty. Otherwise an unpicked form would get a stray empty string written where there was null. More importantly, this keeps the invariant the code already relies on: the id, the name and the phone are either all set by a pick or all cleared.

The tab is restored by setting `isPwLogin` from the bundle, defaulting to `true`, and calling `switchLoginTab` with it. That call redoes the colors and visibility that `initData` set for the password tab. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, which means the views are bound by then and `switchLoginTab` and `tvHospital.setText` are safe to call. I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` has no access to the saved bundle and `BaseActivity` owns `onCreate`.

I also save `hospitalIndex` and `organIndex`. `setHospitalList` recomputes `hospitalIndex` from `selectedHospitalId` when the id is in the new list, but keeps the previous value when it is not. `setOrganList` does the same with `organIndex` when no row matches `AppConfig.signToken`. If I did not restore them, those fallbacks would quietly become 0 after recreation instead of the previous row. Restoring them keeps the pickers behaving the same as before a rotation. They cost only two ints.

I do not save `hospitalBeans` or `organList`. Both are reloaded from the network when the user taps the hospital field or the settings icon, and each load that returns a non-empty list replaces the list as a whole. An empty list after recreation is therefore harmless. No picker can index into it until a fresh load has filled it.

The server choice needs no handling here. It already writes `AppConfig.signToken` and `PreferenceHelper.setBaseUrl`, and `resetSelection()` clears the new phone field along with the rest. A hospital picked under the old server cannot leak its phone into a login under the new one. The keys are local to this activity's saved state and never reach the server or the preferences, so no stored format changes.

The comments have to follow the new behavior. The Javadoc on `isPwLogin` says it "changes only when a tab is clicked", and that is no longer true once it is restored. The Javadoc on `selectedHospitalId` describes only picking and `resetSelection()`, so it gains restoration. The class header gains a sentence saying the tab, the hospital and the picker rows survive recreation.

I override `onSaveInstanceState` as `protected`, matching the platform declaration, and call `super` first so the views still save their own state. The keys are private constants on the class. This follows the file's existing way of passing Bundle keys such as "msgUrl" and "conPhone", but kept in one place because both save and restore use them.

A test should recreate the activity, for example with an ActivityScenario `recreate()`. It should check that, after picking a hospital and switching to the SMS tab, the code block is visible, `tvHospital` shows the same name, and a login call reaches `registerAccount` with the same hospital id. A second case should call `resetSelection()` through a server pick, recreate, and check that the hospital field stays empty and login still toasts the missing hospital. A third case should check that a password login after recreation saves the picked hospital's phone through `setHospitalPhone`.

@@ -6,7 +6,8 @@
  * clicks validate input and hand off to one of four presenters, which report back through the view
  * callbacks here. Those callbacks hide the progress HUD, show errors as toasts, or save account
  * data and open MainActivity. The tab flag, selected hospital, loaded lists and picker indices are
- * shared fields read across these callbacks.
+ * shared fields read across these callbacks. The tab, the picked hospital and the picker start
+ * rows are saved with the instance state, so they survive the activity being recreated.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
@@ -89,14 +90,14 @@
     private HospitalPresenter hospitalPresenter;
     private AuthPresenter loginPresenter;
     /**
-     * True while the password tab is active. It changes only when a tab is clicked, and login()
-     * reads it to choose password or SMS-code login.
+     * True while the password tab is active. It changes when a tab is clicked or when the saved
+     * instance state is restored, and login() reads it to choose password or SMS-code login.
      */
     private boolean isPwLogin = true;
     /**
-     * Empty until a hospital is picked in the hospital picker, and cleared again by
-     * resetSelection(). login(), verificationCode() and forgetPwd() all stop with a toast while it
-     * is empty.
+     * Empty until a hospital is picked in the hospital picker or restored from the saved instance
+     * state, and cleared again by resetSelection(). login(), verificationCode() and forgetPwd()
+     * all stop with a toast while it is empty.
      */
     private String selectedHospitalId;
     /**
@@ -106,10 +107,22 @@
     private int organIndex;
     private int hospitalIndex;
     /**
-     * Set together with selectedHospitalId when a hospital is picked. The login success callbacks
-     * read its hospital phone.
+     * Set together with selectedHospitalId when a hospital is picked. It is not saved with the
+     * instance state, so it stays null after the activity is recreated.
      */
     private HospitalBean.DataBean selectedHospital;
+    /**
+     * Hospital phone of the picked hospital, set and cleared together with selectedHospitalId and
+     * saved with the instance state. The login success callbacks save it as the hospital phone.
+     */
+    private String selectedHospitalPhone;
+
+    private static final String STATE_IS_PW_LOGIN = "state_is_pw_login";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_PHONE = "state_hospital_phone";
+    private static final String STATE_HOSPITAL_INDEX = "state_hospital_index";
+    private static final String STATE_ORGAN_INDEX = "state_organ_index";
     /**
      * Replaced as a whole on each successful server-list load. The server picker callback indexes
      * into it by row.
@@ -220,6 +233,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the tab, the picked hospital and the picker
+        // start rows live only in fields of this activity.
+        outState.putBoolean(STATE_IS_PW_LOGIN, isPwLogin);
+        outState.putString(STATE_HOSPITAL_ID, selectedHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, tvHospital.getText().toString());
+        outState.putString(STATE_HOSPITAL_PHONE, selectedHospitalPhone);
+        outState.putInt(STATE_HOSPITAL_INDEX, hospitalIndex);
+        outState.putInt(STATE_ORGAN_INDEX, organIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData(), so the views are bound and the password tab shown by default
+        // can be switched back to the tab that was active.
+        isPwLogin = savedInstanceState.getBoolean(STATE_IS_PW_LOGIN, true);
+        switchLoginTab(isPwLogin);
+        hospitalIndex = savedInstanceState.getInt(STATE_HOSPITAL_INDEX, 0);
+        organIndex = savedInstanceState.getInt(STATE_ORGAN_INDEX, 0);
+        // The id, name and phone are restored together, and only when a hospital was picked, so
+        // they stay consistent with what the hospital picker sets.
+        String hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        if (!TextUtils.isEmpty(hospitalId)) {
+            selectedHospitalId = hospitalId;
+            selectedHospitalPhone = savedInstanceState.getString(STATE_HOSPITAL_PHONE);
+            tvHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        }
+    }
+
+    @Override
     public void showSuccess() {
 
     }
@@ -254,10 +299,10 @@
             // Saves the hospital name as displayed in the hospital field, not as read from the
             // response.
             PreferenceHelper.getInstance().setHospitalName(tvHospital.getText().toString());
-            // selectedHospital is non-null here only if a hospital was picked since the last
+            // selectedHospitalPhone belongs to the hospital picked or restored since the last
             // resetSelection(). login() requires a non-empty selectedHospitalId, and the picker
-            // sets both fields together.
-            PreferenceHelper.getInstance().setHospitalPhone(selectedHospital.getHospitalPhone());
+            // and the state restore set both fields together.
+            PreferenceHelper.getInstance().setHospitalPhone(selectedHospitalPhone);
             PreferenceHelper.getInstance().setToken(result.getToken());
             // Opens the main page and finishes this one, so Back does not return to the login
             // form.
@@ -330,7 +375,7 @@
             PreferenceHelper.getInstance().setAccountInfo(result);
             PreferenceHelper.getInstance().setUserId(result.getUserId());
             PreferenceHelper.getInstance().setHospitalName(tvHospital.getText().toString());
-            PreferenceHelper.getInstance().setHospitalPhone(selectedHospital.getHospitalPhone());
+            PreferenceHelper.getInstance().setHospitalPhone(selectedHospitalPhone);
             PreferenceHelper.getInstance().setToken(result.getToken());
             startPage(MainActivity.class, null);
             finish();
@@ -724,6 +769,7 @@
         hospitalIndex = 0;
         selectedHospitalId = "";
         selectedHospital = null;
+        selectedHospitalPhone = null;
         tvHospital.setText("");
         etLoginPwd.setText("");
         etCheckNum.setText("");
@@ -785,6 +831,7 @@
                 // selectedHospital consistent for the login success callbacks.
                 selectedHospitalId = hospitalBeans.get(options1).getHospitalId();
                 selectedHospital = hospitalBeans.get(options1);
+                selectedHospitalPhone = selectedHospital.getHospitalPhone();
                 LogUtils2.logDebug("选中的医院 seletedHospitalId/hosptialName = " + selectedHospitalId + "/" + pickerViewText);
                 // The displayed name is later saved as the hospital name on successful login.
                 tvHospital.setText(pickerViewText);
